The platform entry row ties each tap to a screen only through the entry's list position. A hand-written switch maps positions 0 to 4 to activities, and the entry list is built separately. Reordering, adding or removing a platform silently sends taps to the wrong screen unless someone also rewrites the switch to match.

Each platform entry should carry its own destination, including the "type" extra the takeout screen needs. Then the list can change without breaking navigation. What each of today's five entries opens must stay the same, and so must the fallback for an unexpected position.

Right now the view builds two things that must agree but are written apart. In initView a list of five PlatformBean objects is filled in a fixed order: 淘宝, 拼多多, 美团, 饿了么, 滴滴出行. Then the item click listener switches on the raw position. Case 1 opens PinAllActivity. Cases 2 and 3 both open TakeOutActivity, with "type" set to 1 and 2. Case 4 opens DiDiActivity. Case 0 shares its branch with default and opens TaoAllActivity. The code even warns about this coupling: insertion order defines the position, so reordering entries means reordering the cases. That warning marks the weakness. The view's only job is to show platforms and send each one to its screen, and nothing enforces that these two halves stay in step.

Here is what goes wrong. Suppose someone moves 滴滴出行 to the front of the list. Position 0 still goes to TaoAllActivity, so tapping the 滴滴 icon opens the 淘宝 screen, and every other entry shifts by one. The 美团 and 饿了么 split is more fragile still. They open the same activity and differ only by the "type" extra, so swapping them would route each to the other's variant with no visible error.

I want each entry to carry its own destination. I'll add a small private static class, PlatformEntry, inside the view. It holds the PlatformBean the adapter displays, the target activity class, and the "type" value. A private constant NO_TYPE marks entries whose screen takes no "type" extra. I pick -1 because the real values in use are 1 and 2, so the sentinel cannot clash with them. The entry list is then built once, with each bean next to its target. The adapter still gets a plain List<PlatformBean>, made by copying each entry's bean in order, so PlatformAdapter and PlatformBean do not change.

One alternative: put the target on PlatformBean. That class lives in the discover package and is probably shared with the adapter and maybe other screens. Adding an activity class to a display bean would mix navigation into data used elsewhere, and I'd have to change a file outside this view. Another option is a map keyed by platform name. But names are display strings that could be renamed or translated, and that just swaps position coupling for string coupling. Keeping the pairing private to the view keeps the change local.

The click listener becomes a lookup. It takes the entry at the tapped position and hands it to a new private method, openPlatform. That method builds an Intent for the entry's target class and adds "type" only when it is not NO_TYPE, then starts the activity. Using the Intent constructor that takes a context and class does the same as the old new Intent() followed by setClass. Putting the extra after choosing the class matches what cases 2 and 3 did. Entries without a type get no extra at all, as today, so screens that read "type" with a default see the same thing as before.

The old switch has one edge case I have to keep. Any position outside 0 to 4 hit default and opened TaoAllActivity. That includes a negative position, which RecyclerView uses for "no position". So the lookup checks that position is at least 0 and less than entries.size(). If not, it falls back to entries.get(0), which is the 淘宝 entry with NO_TYPE. That gives the same TaoAllActivity launch with no extra. I'll leave a comment at the fallback, since it is a deliberate carry-over and not an accident.

Two examples. A tap at position 3 today goes to case 3: TakeOutActivity with "type" 2. In the new code, entries.get(3) is the 饿了么 entry, built with TakeOutActivity.class and type 2, so openPlatform puts "type" 2 and starts TakeOutActivity. Same result. A tap at position 7 today goes to default and opens TaoAllActivity with no extra. In the new code, 7 is not less than entries.size(), which is 5, so it falls back to entries.get(0) and opens TaoAllActivity with no extra. Also the same. Position 4 opens DiDiActivity with no "type" in both versions.

Some comments become false and need fixing. The file header says a tap is routed by list position and that two positions share a screen. It should say each entry carries its own target and optional "type". The comment above the list about insertion order and reordering cases is replaced by one saying entries can be reordered or changed without touching the click handling. The comment on the two takeout cases goes away with the switch. The same fact now shows in the two entry constructions, which name TakeOutActivity with types 1 and 2. The "five columns" comment still holds, because there are still five entries and the span count is still 5, so I leave that line alone.

The lambda captures entries, so the local must be effectively final. I'll declare it final to make that clear, even though it is never reassigned. Both constructors still just call initView, and the layout inflation and RecyclerView setup stay as they are. Nothing public changes: both constructors keep their signatures, and the new class, constant and method are all private.

A test should pin the mapping for all five positions. For each position, check the component class of the started Intent and whether a "type" extra is present. Positions 2 and 3 must carry 1 and 2, and the others must carry none. It should also cover an out-of-range position and position -1, both of which should start TaoAllActivity without an extra. A further case should reorder the entries and check that each icon still opens its own screen. That is the behaviour this change exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a platform-entry layout and fills its five-column grid with five
- * fixed platform entries. Both constructors run the same setup. A tap is routed by list position
- * to the matching activity. Two of the positions open the same screen with a different "type"
- * extra.
+ * fixed platform entries. Both constructors run the same setup. Each entry carries its own target
+ * activity and optional "type" extra, so a tap opens the screen bound to the tapped entry. Two of
+ * the entries open the same screen with a different "type" extra.
  */
 package com.garromex.customer.widget;
 
@@ -31,6 +31,26 @@
  */
 public class PlatformView extends LinearLayout {
 
+    /**
+     * 目标页不需要"type"参数时使用
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * 单个平台入口：展示数据与点击后跳转的目标页绑定在一起
+     */
+    private static class PlatformEntry {
+        private final PlatformBean bean;
+        private final Class<?> target;
+        private final int type;
+
+        PlatformEntry(PlatformBean bean, Class<?> target, int type) {
+            this.bean = bean;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
     public PlatformView(Context context) {
         super(context);
         initView(context);
@@ -50,43 +70,42 @@
         // Five columns with five entries puts all platforms in a single row.
         rvCategory.setLayoutManager(new GridLayoutManager(context, 5));
         rvCategory.setAdapter(platformAdapter);
-        // Insertion order defines each entry's position, which the click switch below maps to a
-        // screen, so reordering entries means reordering the cases.
+        // Each entry carries its own target screen, so entries can be reordered, added or removed
+        // without touching the click handling.
+        final List<PlatformEntry> entries = new ArrayList<>();
+        entries.add(new PlatformEntry(new PlatformBean(R.mipmap.ic_tao_bao, "淘宝", 1, "精选"),
+                TaoAllActivity.class, NO_TYPE));
+        entries.add(new PlatformEntry(new PlatformBean(R.mipmap.ic_pin_duo, "拼多多", 0, ""),
+                PinAllActivity.class, NO_TYPE));
+        entries.add(new PlatformEntry(new PlatformBean(R.mipmap.ic_mei_tuan, "美团", 1, "天天领"),
+                TakeOutActivity.class, 1));
+        entries.add(new PlatformEntry(new PlatformBean(R.mipmap.ic_e_le_me, "饿了么", 0, ""),
+                TakeOutActivity.class, 2));
+        entries.add(new PlatformEntry(new PlatformBean(R.mipmap.ic_di_di, "滴滴出行", 2, ""),
+                DiDiActivity.class, NO_TYPE));
         List<PlatformBean> platformBeans = new ArrayList<>();
-        platformBeans.add(new PlatformBean(R.mipmap.ic_tao_bao, "淘宝", 1, "精选"));
-        platformBeans.add(new PlatformBean(R.mipmap.ic_pin_duo, "拼多多", 0, ""));
-        platformBeans.add(new PlatformBean(R.mipmap.ic_mei_tuan, "美团", 1, "天天领"));
-        platformBeans.add(new PlatformBean(R.mipmap.ic_e_le_me, "饿了么", 0, ""));
-        platformBeans.add(new PlatformBean(R.mipmap.ic_di_di, "滴滴出行", 2, ""));
+        for (PlatformEntry entry : entries) {
+            platformBeans.add(entry.bean);
+        }
         platformAdapter.setList(platformBeans);
         platformAdapter.setOnItemClickListener((adapter, view, position) -> {
             //平台列表点击，跳转对应平台页
-            Intent intent = new Intent();
-            switch (position) {
-                case 0:
-                // The default shares case 0's branch, so any position outside 0 to 4 also opens
-                // TaoAllActivity.
-                default:
-                    intent.setClass(context, TaoAllActivity.class);
-                    break;
-                case 1:
-                    intent.setClass(context, PinAllActivity.class);
-                    break;
-                case 2:
-                    intent.setClass(context, TakeOutActivity.class);
-                    // Positions 2 (美团) and 3 (饿了么) open the same activity, told apart only by
-                    // "type" 1 or 2.
-                    intent.putExtra("type", 1);
-                    break;
-                case 3:
-                    intent.setClass(context, TakeOutActivity.class);
-                    intent.putExtra("type", 2);
-                    break;
-                case 4:
-                    intent.setClass(context, DiDiActivity.class);
-                    break;
-            }
-            context.startActivity(intent);
+            // A position outside the list falls back to the first entry, so it still opens
+            // TaoAllActivity as before.
+            PlatformEntry entry = position >= 0 && position < entries.size()
+                    ? entries.get(position) : entries.get(0);
+            openPlatform(context, entry);
         });
     }
+
+    /**
+     * 打开平台入口对应的页面
+     */
+    private void openPlatform(Context context, PlatformEntry entry) {
+        Intent intent = new Intent(context, entry.target);
+        if (entry.type != NO_TYPE) {
+            intent.putExtra("type", entry.type);
+        }
+        context.startActivity(intent);
+    }
 }
